The news search tests only probe the minimum query length from one side. A two-letter query is checked for the refusal toast, and a six-letter query is checked for results. Nothing pins the boundary itself, so a change that began refusing three-letter queries would still pass. Nothing checks that a refused search leaves the screen as it was, whether that is the category list, a category's children or earlier results. Please cover the exact minimum as accepted and shorter queries as refused wherever the user is, with the refusal leaving the current list in place.

Today the search behaviour is exercised by two tests. Each delivers an ACTION_SEARCH intent through `controller.newIntent`, with the query in the `SearchManager.QUERY` extra. The grouping test first sends "ab" and checks that the latest toast equals `getString(StringIds.search_too_short, 3)`. It then sends "season" and checks the grouped results. The other test sends "wireless" and waits for the uncategorised article. The comment above the refusal says the minimum is 3, and the number 3 appears as a bare literal in the expected toast.

That leaves a real gap around the limit. "ab" has length 2 and "season" has length 6. If the screen's rule drifted from "shorter than 3 is refused" to "shorter than 4 is refused", both of today's checks would still pass. The shortest length the search is meant to accept, exactly 3, is never sent. An off-by-one in the length comparison is the most likely way this rule breaks, so the boundary is where a test earns its keep.

A second weakness is what a refusal leaves behind. The current test checks only the toast text. It never checks that the refused search stays away from the list on screen. A refused query that blanked the list, or swapped in an empty results view, would go unnoticed. The user sees the refusal from wherever they are: the top-level categories, a category's children, or a page of earlier results. In each place the list should stay put.

There is also a small trap in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test. If two refusals are checked in a row, the second check would pass even if the second query raised no toast at all. Before each refusal check I want to clear the recorded toasts with `ShadowToast.reset()`. That way the text I read belongs to the query I just sent.

The intent-building line now appears three times, and the new cases would add more copies. I'll move it into a private `search(String query)` method that calls `controller.newIntent` exactly as the tests do now. The refusal check becomes `assertRefused(activity, query)`. It resets the toasts, searches, and asserts the too-short text, passing the query as the assertion message so a failure names the query that slipped through. The minimum becomes a `MIN_QUERY` constant of 3, used both in the expected toast and in the new cases. The bare 3 in the comment and the assertion then stops being a second copy of the same fact.

I considered building one parameterised test over a table of queries and expected outcomes. The file's style is one plainly named test per behaviour, each starting with `open()`, so separate small tests fit better. Plain tests also keep each failure pointing at one situation.

For the exact boundary I'll use "win". Its length is 3, and the test states that with `assertEquals(MIN_QUERY, "win".length())`, so the fixture cannot drift from the constant without failing loudly. I do not assert which rows "win" returns. That depends on how the stub server matches, and this test is about the length rule, not matching. What I can claim is narrower: after the toasts are cleared and "win" is sent, the latest toast is not the too-short text. If the screen shows no toast, the latest text is null, and `assertNotEquals` against the refusal text still holds. If it shows some other toast, such as one for no results, that also passes, which is right.

In the existing grouping test I extend the refusal to a one-character query, "a", as well as "ab". After both I assert that the "Athletics" row is still present. Under the current code, sending "ab" only checks the toast. With the helpers, "ab" and "a" each must produce the toast on their own, and the top-level list must survive. The "season" half of that test keeps every check it has now. It only reaches the screen through `search`.

Two more tests cover refusals from other places. One taps "Athletics", waits for "Football", refuses "ab", and asserts that "Football" is still shown. The other searches "season", waits for "Football awards banquet honours the season", refuses "ab", and asserts that the same result row is still there. Both rows are ones the existing tests already wait for, so they rest on stub data the file already relies on. I deliberately avoid asserting anything about going back after a refusal, or about whether search is scoped to the open category. Nothing in these lines establishes either.

Take "ab" sent while browsing inside Athletics. Under the present tests nothing covers that case at all. Under the new lines the toast must read the too-short text built with 3, and "Football" must still be a row. Take "win" sent from the top-level list. Today it is never sent. With the change, the test fails if the screen answers with the too-short toast, which is exactly what a rule of "under 4" would do.

The other work is small. `assertNotEquals` and `assertNotNull` join the static JUnit imports. The comment above the grouping test's refusal changes to name `MIN_QUERY` and both short queries, since "the minimum of 3" with a single query would no longer describe the lines below it. The class header says the controller is kept so tests can deliver search intents, and the field comment says it serves `newIntent`. Both remain true, because `search` is the only code that now touches the controller for searches. `open`, the grid lookup and the reading tests are untouched.

No check is loosened. The original toast assertion for "ab" is still made, with the same string resource and the same argument value, inside the helper. The grouping and ordering checks for "season" are unchanged. Every new assertion adds a constraint on the screen's behaviour rather than replacing one.

@@ -19,6 +19,8 @@
 import static com.melnofen.android.testing.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
      * newIntent.
      */
     private ActivityController<NewsMainActivity> controller;
+    /**
+     * The shortest query the search accepts; shorter ones are refused with the search_too_short
+     * toast.
+     */
+    private static final int MIN_QUERY = 3;
 
     @Before
     public void server() throws Exception {
@@ -102,6 +109,24 @@
         waitFor(() -> row(activity, title) != null);
     }
 
+    /**
+     * Delivers an ACTION_SEARCH intent carrying the query to the live screen, as the search
+     * widget does.
+     */
+    private void search(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /**
+     * Searches for a query shorter than MIN_QUERY and checks that this very search is refused with
+     * the toast. Earlier toasts are cleared first, so a stale one cannot satisfy the check.
+     */
+    private void assertRefused(NewsMainActivity activity, String query) {
+        ShadowToast.reset();
+        search(query);
+        assertEquals(query, activity.getString(StringIds.search_too_short, MIN_QUERY), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void browseOpensACategorysChildrenAndThenALeafsArticles() throws Exception {
         NewsMainActivity activity = open();
@@ -145,11 +170,13 @@
     @Test
     public void searchGroupsTheResultsByCategoryAndRefusesAShortQuery() throws Exception {
         NewsMainActivity activity = open();
-        // "ab" is shorter than the minimum of 3, so the search is refused with a toast.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ab"));
-        assertEquals(activity.getString(StringIds.search_too_short, 3), ShadowToast.getTextOfLatestToast());
-
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "season"));
+        // "ab" and "a" are shorter than the minimum of MIN_QUERY, so each search is refused with a
+        // toast, and the category list stays as it was.
+        assertRefused(activity, "ab");
+        assertRefused(activity, "a");
+        assertNotNull(row(activity, "Athletics"));
+
+        search("season");
         waitForRow(activity, "Football awards banquet honours the season");
         String shown = text(activity.getWindow().getDecorView());
         // Each group is its category header, a newline, then the article title. Both groups must
@@ -163,9 +190,37 @@
     @Test
     public void searchFindsAnArticleWithoutACategory() throws Exception {
         NewsMainActivity activity = open();
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "wireless"));
+        search("wireless");
         // Searching "wireless" finds the article that has no category.
         waitForRow(activity, "Wireless network reaches every classroom");
+    }
+
+    @Test
+    public void aQueryOfExactlyTheMinimumLengthIsNotRefused() throws Exception {
+        NewsMainActivity activity = open();
+        // "win" has MIN_QUERY characters, the shortest length the search must accept.
+        assertEquals(MIN_QUERY, "win".length());
+        ShadowToast.reset();
+        search("win");
+        assertNotEquals(activity.getString(StringIds.search_too_short, MIN_QUERY), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortQueryInsideACategoryIsRefusedAndKeepsTheChildren() throws Exception {
+        NewsMainActivity activity = open();
+        tap(activity, "Athletics");
+        waitForRow(activity, "Football");
+        assertRefused(activity, "ab");
+        assertNotNull(row(activity, "Football"));
+    }
+
+    @Test
+    public void aShortQueryAfterASearchIsRefusedAndKeepsTheResults() throws Exception {
+        NewsMainActivity activity = open();
+        search("season");
+        waitForRow(activity, "Football awards banquet honours the season");
+        assertRefused(activity, "ab");
+        assertNotNull(row(activity, "Football awards banquet honours the season"));
     }
 
     @Test
